The Vimeo link observer picks a video's playable url too narrowly. It only looks at the first progressive entry and only at the akfire_interconnect_quic cdn. A payload whose first progressive rendition has no url, or whose streams sit under another cdn key, therefore yields nothing. In that case the video silently inherits whatever url the previous video left in the shared defaultText, so the wrong clip plays.

Selection should try every progressive entry in order. After those it should try the preferred cdn, then any other cdn, taking url before avc_url. Entries that are missing or not strings should be skipped rather than crash. When nothing usable exists, the video must not be given another video's url.

Today, once status is 1 and the payload has request.files, the observer reads three things: the progressive array, the hls.cdns object, and from cdns only the entry keyed akfire_interconnect_quic. The labelled extract block then checks a fixed chain. First comes progressive[0].url. Next is the url of that single cdn entry, and last its avc_url. The first non-empty value is written to VideoListActivity.defaultText. After the block, videoslist.setVideo_url(VideoListActivity.defaultText) runs whether or not anything was chosen.

That last point is the most harmful part. defaultText is static and shared by every observer instance, and VideoListObserver creates one observer per playlist item. If no candidate is found for a given video, the block simply falls through and defaultText still holds the url chosen for some earlier video. That url is stamped onto this video and handed to the player. The comment above the avc_url check even admits it: defaultText "keeps whatever url an earlier call or other code stored there". The result is a quiet mix-up rather than a visible failure.

The second weakness is how little of the payload is consulted. Only index 0 of progressive is examined. If the first rendition has an empty url but the second has a good one, the progressive route is abandoned entirely. The cdn route is pinned to one key. Any other cdn entry under hls.cdns is ignored, even when the pinned entry is absent or an empty object.

The third weakness is fragility in the reads themselves. The code calls get("url").getAsString() directly. If an entry lacks the member, get returns null and the call throws a NullPointerException. If the member is a JSON null, getAsString throws as well. cdns.getAsJsonObject on a non-object value throws a ClassCastException. In each case one odd entry aborts the whole callback, so the player is never refreshed, even when another entry would have worked.

I want the selection to be an ordered search over everything the payload offers. It should first walk all progressive entries in payload order and take the first with a non-empty string url. Failing that, it should try the akfire_interconnect_quic cdn, keeping the current preference. Then it should try every other cdn entry in the order cdns.entrySet() yields. Within each cdn, url is preferred over avc_url, which keeps the existing url-before-avc_url order for the preferred cdn. Malformed members are treated as absent rather than thrown on.

The search is easiest to keep honest as a few small private static methods rather than a longer labelled block. readUrl returns a member only when it is a non-empty JSON primitive. pickProgressiveUrl loops over the array. readCdnUrl applies the url-then-avc_url rule to one cdn value. pickCdnUrl tries the preferred key first and then the rest, skipping the preferred key on the second pass so it is not evaluated twice. The preferred key moves into a PREFERRED_CDN constant because it is now used in two spots.

I considered extending the extract block with more break-labelled ifs, which is the shape the code already suggests. That does not scale to "every progressive entry" and "every cdn". It also repeats each getAsString call twice, once for the test and once for the value, along with the checkNotNullExpressionValue noise. A method returning null for "nothing here" expresses the fallback chain in two lines at the call site. The onChanged body also stays about the player update, which is its real job.

For the no-candidate case the decision is simple. When chosenUrl is null, neither defaultText nor the video's url is touched, and a line saying no playable url was found is logged. The player refresh below still runs, exactly as today, so the list is not left stale. defaultText is still written only when a candidate is found, which matches the current rule. The difference is that the video no longer copies the leftover value. I cannot substitute the video's own current url, because there is no getter I can rely on from here. Leaving the item alone is the safe option.

Some behaviour deliberately stays as it is. A missing request or request.files still throws before anything is chosen, because getAsJsonObject("request").getAsJsonObject("files") is untouched. A missing hls or hls.cdns still yields a null cdns, which the new search treats as "no cdn candidates". The granted-user loop and the empty-user fallback, the binding checks and the final log line are unchanged. The local index stays declared where the loop expects it. That final log still prints defaultText, so with no candidate it shows the earlier value. Its comment already says so.

Here is the first example. progressive has [{"url": ""}, {"url": "a"}] and cdns has akfire_interconnect_quic {"url": "b"}. Under the present code progressive[0].url is empty, so the progressive route is dropped and defaultText becomes "b". Under the new code the loop reaches index 1 and the video gets "a". Here is the second example. progressive is missing, cdns is {"akfire_interconnect_quic": {}, "other_cdn": {"url": "c"}}, and a previous callback left defaultText as "x". Today the empty preferred entry is skipped by the size check and nothing else is tried, so the video is set to "x". With the new search the empty preferred entry yields nothing, the loop reaches other_cdn, and the video gets "c".

A third case is a payload with no usable url anywhere while defaultText is "x". Today the video becomes "x". Afterwards setVideo_url is not called, defaultText stays "x", the no-url message is logged and the player is still refreshed. A fourth case is a progressive[0] entry without any url member. It now falls through to progressive[1] or to the cdns instead of throwing a NullPointerException out of onChanged.

Some edge cases need attention. A progressive element that is not an object is skipped via isJsonObject. A cdn value that is a primitive or a JSON null is skipped the same way. A numeric url would be read through getAsString as its text, which is the same conversion the current code applies. Entry order in cdns follows Gson's insertion order, so "any other cdn" means payload order and not an arbitrary one.

Several comments become false and have to be rewritten. These are the extract block's comments describing the chain and the stale url, the remark that only akfire_interconnect_quic is consulted, and the worked examples. The imports need JsonElement for the member checks and java.util.Map for the entry set.

A test should pin down the selection order. Progressive entries beat any cdn, a later progressive entry beats a cdn, and the preferred cdn beats other cdns. Within one cdn, url beats avc_url. A test should also cover the no-candidate path, where a pre-set defaultText must stay unchanged and must not reach setVideo_url. Malformed entries, such as a missing url, a JSON null url or a non-object cdn, must not throw.

@@ -9,20 +9,24 @@
 import com.app.vedicstudents.model.videomodel.videolist.Videoslist;
 import com.app.vedicstudents.utils.exoplayer.ExoPlayerRecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Observes a link-request result for one video. For status 1 it picks a playable url from the JSON
- * payload, stores it in the static VideoListActivity.defaultText and on the video, then pushes the
- * activity's video list into the player recycler view. Null, 0 and every other status value lead
- * to no action. Because defaultText is static, the chosen url is shared by the activity and every
- * instance of this observer.
+ * payload: the first progressive entry with a url, otherwise the url or avc_url of the
+ * akfire_interconnect_quic cdn, otherwise those of any other cdn in payload order. The chosen url is
+ * stored in the static VideoListActivity.defaultText and on the video; when nothing is found both
+ * are left as they are. Then the activity's video list is pushed into the player recycler view.
+ * Null, 0 and every other status value lead to no action. Because defaultText is static, the chosen
+ * url is shared by the activity and every instance of this observer.
  */
 public final class VimeoLinkObserver2 implements Observer<Resource<JsonObject>> {
    public final Videoslist videoslist;
@@ -31,6 +35,66 @@
    public VimeoLinkObserver2(Videoslist videoslist, VideoListActivity activity) {
       this.videoslist = videoslist;
       this.activity = activity;
+   }
+
+   private static final String PREFERRED_CDN = "akfire_interconnect_quic";
+
+   // Returns the member as a string, or null when it is missing, not a primitive or empty.
+   private static String readUrl(JsonObject entry, String key) {
+      JsonElement element = entry.get(key);
+      if (element == null || !element.isJsonPrimitive()) {
+         return null;
+      }
+      String url = element.getAsString();
+      return url != null && url.length() != 0 ? url : null;
+   }
+
+   // Returns the url of the first progressive entry that has one, in payload order.
+   private static String pickProgressiveUrl(JsonArray progressive) {
+      if (progressive == null) {
+         return null;
+      }
+      for (int i = 0; i < progressive.size(); i++) {
+         JsonElement entry = progressive.get(i);
+         if (entry != null && entry.isJsonObject()) {
+            String url = readUrl(entry.getAsJsonObject(), "url");
+            if (url != null) {
+               return url;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Within one cdn the url is preferred over the avc_url.
+   private static String readCdnUrl(JsonElement cdn) {
+      if (cdn == null || !cdn.isJsonObject()) {
+         return null;
+      }
+      JsonObject object = cdn.getAsJsonObject();
+      String url = readUrl(object, "url");
+      return url != null ? url : readUrl(object, "avc_url");
+   }
+
+   // Tries the preferred cdn first, then every other cdn in payload order.
+   private static String pickCdnUrl(JsonObject cdns) {
+      if (cdns == null) {
+         return null;
+      }
+      String url = readCdnUrl(cdns.get(PREFERRED_CDN));
+      if (url != null) {
+         return url;
+      }
+      for (Map.Entry<String, JsonElement> entry : cdns.entrySet()) {
+         if (PREFERRED_CDN.equals(entry.getKey())) {
+            continue;
+         }
+         url = readCdnUrl(entry.getValue());
+         if (url != null) {
+            return url;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -56,56 +120,30 @@
                JsonObject object = (JsonObject) data;
                Log.e("====", Intrinsics.stringPlus("getVimeoLink: ", object));
                // The request.files path must exist in the payload; a missing object throws before
-               // any url is chosen. A missing "hls.cdns" leaves the cdn entry null.
+               // any url is chosen. A missing "hls.cdns" leaves cdns null, so only progressive
+               // entries can supply a url.
                JsonObject files = object.getAsJsonObject("request").getAsJsonObject("files");
                JsonObject hls = files.getAsJsonObject("hls");
                JsonObject cdns = hls != null ? hls.getAsJsonObject("cdns") : null;
-               // Only the akfire_interconnect_quic entry of cdns is consulted; other cdn keys are
-               // ignored.
-               JsonObject cdn = cdns != null ? cdns.getAsJsonObject("akfire_interconnect_quic") : null;
                JsonArray progressive = files.getAsJsonArray("progressive");
                int index = 0;
-               // Prefer the progressive url, then the cdn url, then the cdn avc_url
-               extract: {
-                  // Only the first progressive entry is examined. If its url is a non-empty string
-                  // it is taken, and leaving the labelled block means the cdn fields are never
-                  // read.
-                  if (progressive != null && progressive.size() != 0) {
-                     String url = progressive.get(0).getAsJsonObject().get("url").getAsString();
-                     // The ternary yields 0 exactly when url is non-null and non-empty, so this
-                     // test means the url has text.
-                     if ((url != null && url.length() != 0 ? 0 : 1) == 0) {
-                        String progressiveUrl = progressive.get(0).getAsJsonObject().get("url").getAsString();
-                        Intrinsics.checkNotNullExpressionValue(progressiveUrl, "progressive[0].asJsonObject[\"url\"].asString");
-                        VideoListActivity.defaultText = progressiveUrl;
-                        break extract;
-                     }
-                  }
-                  // On a JsonObject getAsJsonObject returns the same object, and size counts its
-                  // keys, so an empty cdn object is skipped.
-                  if (cdn != null && cdn.size() != 0) {
-                     String url = cdn.getAsJsonObject().get("url").getAsString();
-                     if ((url != null && url.length() != 0 ? 0 : 1) == 0) {
-                        String cdnUrl = cdn.getAsJsonObject().get("url").getAsString();
-                        Intrinsics.checkNotNullExpressionValue(cdnUrl, "akfire_interconnect_quic\u2026sonObject[\"url\"].asString");
-                        VideoListActivity.defaultText = cdnUrl;
-                        break extract;
-                     }
-                  }
-                  // avc_url is the last choice. If it is empty as well, defaultText keeps whatever
-                  // url an earlier call or other code stored there.
-                  if (cdn != null && cdn.size() != 0) {
-                     String url = cdn.getAsJsonObject().get("avc_url").getAsString();
-                     if ((url != null && url.length() != 0 ? 0 : 1) == 0) {
-                        String avcUrl = cdn.getAsJsonObject().get("avc_url").getAsString();
-                        Intrinsics.checkNotNullExpressionValue(avcUrl, "akfire_interconnect_quic\u2026bject[\"avc_url\"].asString");
-                        VideoListActivity.defaultText = avcUrl;
-                     }
-                  }
+               // Prefer any progressive url, then the cdn urls; entries without a usable string
+               // url are skipped instead of throwing.
+               String chosenUrl = pickProgressiveUrl(progressive);
+               if (chosenUrl == null) {
+                  chosenUrl = pickCdnUrl(cdns);
                }
-               // Example: progressive[0].url "a" and cdn url "b" give "a". With no progressive
-               // entries but cdn url "b", the video gets "b".
-               videoslist.setVideo_url(VideoListActivity.defaultText);
+               if (chosenUrl != null) {
+                  VideoListActivity.defaultText = chosenUrl;
+                  // Example: progressive[0].url "" and progressive[1].url "a" give "a". With no
+                  // progressive entries, an empty akfire_interconnect_quic entry and another cdn
+                  // with url "b", the video gets "b".
+                  videoslist.setVideo_url(chosenUrl);
+               } else {
+                  // Nothing usable: the video and defaultText are left as they are, so the video
+                  // does not inherit a url another video stored in defaultText.
+                  Log.e("====", "getVimeoLink: no playable url in payload");
+               }
                Collection grantedUser = activity.getGrantedUsers();
                // emptyFlag is 1, so this test is true only for a non-null, non-empty granted-user
                // list.
